The white office chair can't sit in water. If a player places it in a water source, the water disappears. Emptying a bucket onto an existing chair does nothing either. That rules the chair out of flooded offices, pool-side rooms and underwater builds.

The chair should be waterloggable like vanilla slabs, stairs and fences:
- Placing it in a water source keeps the water.
- A bucket can fill it with water and empty it again.
- The water in it flows into neighbouring blocks as normal.

Chairs placed on dry ground must look, face and behave exactly as they do today.

Right now the block carries a single state property, FACING. It is registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ sets FACING to the opposite of the placer's horizontal direction. Nothing in the class mentions fluids, so placement gives a state whose fluid is empty whatever was in the block space before. The chair therefore replaces any water it is placed into, and a bucket has nothing to hook onto. The class only extends Block and gets none of the bucket pickup or placement behaviour that vanilla waterloggable blocks use.

The fix follows the pattern vanilla uses for its own partial blocks. The class implements SimpleWaterloggedBlock, which already supplies the bucket side: filling, draining and the checks for whether liquid can go in. That interface works through the shared BlockStateProperties.f_61362_ property. So I expose that property as a WATERLOGGED constant next to FACING, instead of inventing a private boolean. A private boolean would mean writing all the bucket handling by hand, and the interface's defaults would never see it.

Several places have to agree on the new property. It is registered in m_7926_ alongside FACING, using the varargs form of m_61104_. The constructor's default state gains WATERLOGGED false, so a fresh chair is dry. m_5573_ looks at the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED only when that fluid's type is Fluids.f_76193_.

The comparison is against the source fluid only, so a chair placed into flowing water does not become a permanent source. This matches how slabs and stairs treat flowing water. FACING is still set first and in exactly the same way, so the facing a player gets is unchanged.

The state alone does nothing visible until the block reports the fluid. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set. Otherwise it defers to super, so a dry chair reports exactly what it reports now. This override is what makes the water render inside the chair and what the bucket logic reads.

Keeping water behaving like water also needs a tick. The new m_7417_ override schedules a fluid tick at the chair's position when the block is waterlogged. The delay is Fluids.f_76193_.m_6718_(world). It then returns super's result unchanged, so neighbour updates otherwise behave as before. Without this, a waterlogged chair would hold water that never spreads into an emptied neighbouring space.

m_7420_ currently returns true unconditionally. I change it to return the negation of WATERLOGGED. A dry chair therefore keeps passing sky light exactly as today, and a waterlogged one behaves like vanilla waterlogged blocks. m_7753_ stays at 0 and the visual shape stays empty, so nothing changes for players walking through or standing near the chair.

Two examples make the difference concrete. Suppose a player facing north places the chair on dry grass. Today m_5573_ yields FACING south with no fluid. Afterwards it yields FACING south and WATERLOGGED false, m_5888_ defers to super, and m_7420_ returns true, which is the same observable result. Now suppose the player places it into a still water source while facing east. Today the result is FACING west and the water is gone. Afterwards it is FACING west with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ returns false.

Rotation and mirroring need no work. m_6843_ only rewrites FACING on the existing state, and m_6943_ goes through state.m_60717_. Both leave every other property on the state alone, so WATERLOGGED survives structure rotation and mirroring.

The shape switch reads only FACING, so the selection box is the same wet or dry. The three handlers also still run as they do now: the placement procedure, the player-destruction procedure and the right-click procedure. They receive the same world and coordinates. If any of those procedures replaces the block state outright, it probably drops WATERLOGGED. That still has to be checked, but it would only affect chairs that are actually in water.

On stored data, this adds a property to the block's state definition. Chairs already saved in worlds have no value for it, and Minecraft fills missing properties from the default state, which I set to dry. Existing chairs therefore load unchanged. The registration in the init class still constructs the block through the same no-argument constructor, so it needs no change. Two comments become inaccurate, and I correct them. The class javadoc describes the class as identical to OfficechairBlock in properties, and the m_7926_ javadoc speaks only of FACING. Both now mention the extra property.

A test should check several things:
- Placing the chair into a still source produces WATERLOGGED true and a water fluid state.
- Placing into flowing water or air produces WATERLOGGED false.
- FACING comes out as before in all these cases.
- A bucket can empty and refill the chair.
- Rotating and mirroring a waterlogged chair keeps it waterlogged.
- Breaking a waterlogged chair leaves the water behind.

@@ -11,38 +11,55 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Same properties, shapes and handlers as OfficechairBlock, line for line. Edits here do not carry
- * over to that class.
+ * Same shapes and handlers as OfficechairBlock, line for line. On top of FACING this chair also
+ * carries WATERLOGGED, so it can be placed in water and filled or emptied with a bucket. Edits here
+ * do not carry over to that class.
  */
-public class OfficechairwhiteBlock extends Block {
+public class OfficechairwhiteBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so the bucket handling from SimpleWaterloggedBlock sees it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OfficechairwhiteBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry chair passes sky light as before; a waterlogged one behaves like other
+		// waterlogged blocks.
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source, which is what renders the water and
+		// what the bucket handling reads. A dry chair keeps whatever super reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -87,17 +104,21 @@
 
 	/**
 	 * The constructor, the shape switch, rotation and mirroring all read or write FACING, so it
-	 * must stay registered here.
+	 * must stay registered here. WATERLOGGED is read by placement, the fluid state, sky light and
+	 * neighbour updates, and by the bucket handling from SimpleWaterloggedBlock, so it must stay
+	 * registered as well.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position waterlogs the chair; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -108,6 +129,16 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held in the chair keeps spreading into its neighbours, as a plain water source
+		// would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
